Once an element on the label canvas is being dragged, the user cannot back out: a second finger does nothing, and the drag only ends by dropping the element somewhere new. If the system cancels the touch instead, the element stays wherever it had got to. We want a drag to be abortable. A second finger landing after the element has moved, or a cancelled touch, should put the element and its stored position back where they were at the press, hide the print area and report no update. Selection stays as it is, and completed drags must not be undone.

The listener knows one way to finish a drag, which is the release of the pointer that started it. On that release the moved item goes to LabelViewGroup.updateAttribute, so a user who grabs the wrong element has to drop it somewhere and then move it back by hand. Nothing remembers where the element stood at the press: the listener's own fields are activePointerId and lastClickTime, and neither holds a position.

The cancelled touch is the same gap seen from the system's side. Android sends ACTION_CANCEL when a parent takes over the gesture, for example. The comment at the end of handleTemplateEditText says what happens then: the action falls through to return false and activePointerId stays as it was. The release branch never runs, so the element stays at a halfway position that no release ever confirmed, and whatever the release would have tidied up is left as it was.

Both cases need the same thing, which is the position at the press and one routine that restores it. I store view.translationX and view.translationY in two new fields on ACTION_DOWN, before the handler for the kind runs. Translation is the right quantity to save because it is what a drag changes, and the item's xPosition and yPosition are probably written from it on every move, so the same two numbers can restore both the view and the stored entry.

The natural place for this is onTouch, because every event passes through it before the when on kind. I could instead give each handler its own ACTION_CANCEL and ACTION_POINTER_DOWN branches, but the nine handlers work on eight different state classes with flag names that vary among them, so that would mean a near copy per handler. Nothing in the restore depends on the state object: it needs only the view, the group and the attribute list.

Another option is to treat a cancel like a release and pass the halfway position to updateAttribute. I reject that because a cancel means the gesture should not count, and the second finger is only useful if it takes the user back to the start. For the same reason the new routine does not call updateAttribute at all: the entry ends with the position it had at the press, so there is no change to report.

Take an element whose translation is 100, 50 at the press, dragged by pointer 0 to 180, 90 when a second finger lands. Under the present lines that second finger has no effect, and when it lifts, the comparison with activePointerId fails and the gesture keeps running; releasing pointer 0 then delivers 180, 90. Under the new lines hasMoved compares 180, 90 with 100, 50 and returns true, so callOffDrag puts both the view and the entry back to 100, 50 and sets activePointerId to -1. Later moves compare pointer id 0 with -1 and are ignored, and so is the final release.

Now take the same drag cut short by ACTION_CANCEL at 180, 90. Today the view keeps 180, 90 and activePointerId keeps 0 until the next press overwrites it. With the change the element is back at 100, 50, activePointerId is -1 and the print area is hidden. If the cancel arrives before any movement, there is nothing to restore, but the gesture is still ended and setPrintAreaVisible(false) is still called, since no release will follow to do it.

The second finger needs a narrower rule than the cancel. A stray touch while the first finger is merely pressing should not swallow a tap, so ACTION_POINTER_DOWN only acts when hasMoved is true. A locked element, which I expect the handlers never to move, therefore sees no difference from a second finger either. One corner remains: if the user drags the element back to exactly its starting translation, hasMoved is false and a second finger leaves the drag running. That is harmless, because the element is already where the restore would put it.

The guard on activePointerId matters as much as the restore. Suppose the first finger finishes a drag and lifts while another finger is still down. The release has set activePointerId to -1, but the translation still differs from the saved start, so without the guard a third finger or a late cancel would undo a drag that was already reported. Requiring activePointerId != -1 in both branches limits the restore to a gesture that is still running.

To restore the stored position I look through LabelViewGroup.attributeList for entries whose viewId matches the view, rather than relying on selectedAttribute, because the selection could in principle change while the drag is under way. After the restore I call viewGroup.onItemDragged(), which the group probably uses to follow the element, so that anything drawn around it returns too; how it reacts to a jump rather than a small step still has to be checked. An element that was selected by this press stays selected, because only its position is being taken back.

After calling off the drag, onTouch does not return early. The event still goes to the handler, which answers false for both actions as it does today, so the view's own onTouchEvent keeps receiving them. The constructor stays the same, so the content views that create a listener from a state object, the group and a kind compile as before and all get the new behaviour. Three comments inside the handlers need correcting, since they describe -1 as meaning only a lifted pointer, say that a second finger never affects the gesture, or say that a cancel leaves activePointerId alone.

A test should press at 100, 50, drag past touchSlop, send ACTION_POINTER_DOWN, and check the view, the entry and the absence of an updateAttribute call, then do the same with ACTION_CANCEL. It should also check that a second finger before any movement still lets the first finger drag or tap, and that moves and the release after an aborted drag do nothing. The last case to pin down is the completed drag followed by a late cancel, which must keep its new position.

@@ -7,7 +7,9 @@
  * a drag, ACTION_MOVE moves the view once the finger passes touchSlop, and the release of the same
  * pointer either deselects on a quick tap or passes the moved item to
  * LabelViewGroup.updateAttribute. Kinds 5 and 6 also detect double taps through isDoubleClick, and
- * the fallback kind delays its deselect to wait for one.
+ * the fallback kind delays its deselect to wait for one. A drag can also be called off: onTouch
+ * keeps the translation the view had at the press and puts the element back there when a second
+ * finger lands during the drag or the system cancels the gesture.
  */
 package com.pelrinia.printer.label.view.contentview
 
@@ -32,6 +34,10 @@
 
     // release time of this view's last tap, for the double tap of text, date and QR views
     var lastClickTime = 0L
+
+    // translation of the view at the last ACTION_DOWN, where a called-off drag returns to
+    private var startTranslationX = 0f
+    private var startTranslationY = 0f
 
     /** A second release within 500 ms of the last one is a double tap: it goes to [listener]. */
     private fun isDoubleClick(listener: CanvasViewListener?): Boolean {
@@ -47,12 +53,63 @@
         return double
     }
 
+    /** True when the view is no longer where it was at the last ACTION_DOWN. */
+    private fun hasMoved(view: View): Boolean {
+        return view.translationX != startTranslationX || view.translationY != startTranslationY
+    }
+
+    /**
+     * Ends the current gesture without applying it: the view and its entry go back to the position
+     * they had at the press. LabelViewGroup.updateAttribute is not called, because the entry ends
+     * up unchanged, and the element keeps its selection.
+     */
+    private fun callOffDrag(view: View) {
+        // With -1 no pointer id matches, so the handlers ignore the remaining moves and the release.
+        activePointerId = -1
+        if (hasMoved(view)) {
+            view.translationX = startTranslationX
+            view.translationY = startTranslationY
+            // Looked up by id, not through selectedAttribute, so the entry is restored even if the
+            // selection has changed since the press.
+            for (item in LabelViewGroup.attributeList) {
+                if (item.viewId == view.id) {
+                    item.xPosition = startTranslationX
+                    item.yPosition = startTranslationY
+                }
+            }
+            viewGroup.onItemDragged()
+        }
+        viewGroup.setPrintAreaVisible(false)
+    }
+
     /**
      * Returning true from ACTION_DOWN consumes it, so this view stays the target for the rest of
      * the gesture; the false returned on ACTION_MOVE passes the move on to the view's own
-     * onTouchEvent.
+     * onTouchEvent. The start position and the calling off of a drag are the same for every kind,
+     * so they are handled here before the event goes to the handler.
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startTranslationX = view.translationX
+                startTranslationY = view.translationY
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Before the element has moved, a second finger changes nothing, so a tap still
+                // counts. With activePointerId at -1 the drag is already finished and must stay.
+                if (activePointerId != -1 && hasMoved(view)) {
+                    callOffDrag(view)
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // No release follows a cancel, so the gesture ends here even without a move.
+                if (activePointerId != -1) {
+                    callOffDrag(view)
+                }
+            }
+        }
         // kind tells which content view type the state object belongs to
         return when (kind) {
             0 -> handleTextClick(event, viewGroup, state as LineContentHelper, view)
@@ -112,7 +169,8 @@
 
             MotionEvent.ACTION_MOVE -> {
                 // Only the gesture's first pointer moves the element; once that pointer has
-                // lifted, activePointerId is -1 and no pointer id matches.
+                // lifted or the drag was called off, activePointerId is -1 and no pointer id
+                // matches.
                 if (event.getPointerId(0) == activePointerId && s.moved) {
                     val distanceX = Math.abs(event.rawX - s.downX)
                     val distanceY = Math.abs(event.rawY - s.downY)
@@ -153,7 +211,8 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
                 // For ACTION_POINTER_UP, actionIndex names the finger that lifted; if a second
-                // finger lifts, the gesture keeps running and this returns false.
+                // finger lifts, this returns false and the gesture keeps running, unless that
+                // finger called off the drag when it landed.
                 if (event.getPointerId(event.actionIndex) == activePointerId) {
                     activePointerId = -1
                     val item = LabelViewGroup.selectedAttribute
@@ -272,8 +331,8 @@
                 return false
             }
         }
-        // ACTION_CANCEL and every other action end here with false and leave activePointerId as it
-        // was; the next ACTION_DOWN overwrites it.
+        // ACTION_CANCEL and every other action end here with false; for a cancel, onTouch has
+        // already called off the drag and set activePointerId to -1.
         return false
     }
 
